When the cursor animation ends, the code that scrolls the tab bar to keep the chosen tab in view is written twice, once for pager drags and once for tab clicks. Keep that rule in one place so both paths always scroll the bar the same way, with no change in behaviour.

Both cursor animations in this indicator have an end listener with the same switch on _text_mode. In scroll mode (1) it casts scroll_view to HorizontalScrollView and calls smoothScrollTo(newX - tabWidth_scroll * 2, 0). In the fixed mode it does nothing. The only difference between the two paths is where newX comes from. In onScrolled it is the final local computed from position and offset. In onChangeCursorState it is read back from the cursor's tag. The duplication is already uneven: only the onScrolled copy documents the "two tab widths from the left edge" rule. If one copy changes, for example the offset, a drag and a click would leave the bar at different positions.

I want one private method that takes the target x and applies the mode check and the scroll. Each listener then makes a single call with its own newX. I keep the tag round trip in onChangeCursorState as it is, because it is how that listener learns the target, and it is out of scope here. The switch becomes a simple check for mode 1. The old switch had an empty default, so every other value still does nothing, which matches the existing convention that anything except 1 means the fixed bar. The check must stay in the helper and not in the callers. In fixed mode scroll_view is a plain LinearLayout, and the cast would throw.

The results stay the same. With tabWidth_scroll 200 and newX 1000 in scroll mode, both the old and the new code scroll to 600. For the first tabs, newX 0 gives -400 before and after, and the scroll view handles that as it does today. In mode 0 no scroll happens in either version. The explanatory comment with its example moves onto the helper, so it now covers both callers.

A test should switch to scroll mode with setScrollWitdhDP, click a far tab, and check the bar's scroll position after the animation. It should also confirm that clicking a tab in the default fixed mode still raises no cast error.

@@ -1044,19 +1044,7 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
-				switch (_text_mode) {
-					case 1:
-					// 滚动顶指示器
-						HorizontalScrollView scroll_head_view = (HorizontalScrollView)scroll_view;
-						// Scrolls so the cursor's tab sits two tab widths from the left edge, e.g.
-						// newX 1000 with 200 px tabs scrolls to 600.
-						scroll_head_view.smoothScrollTo(newX - tabWidth_scroll * 2, 0);
-						break;
-
-					default:
-					// 脚指示器
-						break;
-				}
+				scrollNavTo(newX);
 			}
 		});
 		// Offset 0 means the page has settled, so the selection and colors are committed there.
@@ -1142,23 +1130,23 @@
 				// Reads the target back from the tag set below; the tag holds an Integer, so
 				// toString gives its digits and 0 is the fallback.
 				int newX = StrHelper.toInt(scroll_cursor.getTag().toString(), 0);
-				switch (_text_mode) {
-					case 1:
-					// 滚动顶指示器
-						HorizontalScrollView scroll_head_view = (HorizontalScrollView)scroll_view;
-						scroll_head_view.smoothScrollTo(newX - tabWidth_scroll * 2, 0);
-						break;
-
-					default:
-					// 脚指示器
-						break;
-				}
-
+				scrollNavTo(newX);
 			}
 		});
 		// Stores the target x so the end listener can scroll the bar to it.
 		scroll_cursor.setTag(newX);
 		scroll_cursor.startAnimation(scroll_anim);
+	}
+
+	/**
+	 * In the scrolling bar (滚动顶指示器), scrolls so the cursor's tab sits two tab widths from the
+	 * left edge, e.g. x 1000 with 200 px tabs scrolls to 600; the fixed bar does nothing.
+	 */
+	private void scrollNavTo(int x) {
+		if (_text_mode == 1) {
+			HorizontalScrollView scroll_head_view = (HorizontalScrollView)scroll_view;
+			scroll_head_view.smoothScrollTo(x - tabWidth_scroll * 2, 0);
+		}
 	}
 
 	// 指示器的位置
